Confirmations of auto-connect and audio-auto-switch changes can land on the wrong remote device. The repository remembers only one target address, the one from the most recent command of either kind. Suppose auto connect is toggled for one device and audio auto switch for another before the first reply arrives. The back-connect permit is then written to the second device, and the first device's cached setting never changes. Each confirmation should update the device its own command was sent for. A confirmation whose kind was never sent by this repository should not touch any entry.

The result handling in this repository depends on a single field, `mac`. `setAudioAutoSwitch`, `allowAutoConnect` and `disallowAutoConnect` all overwrite it just before sending. The four handlers, `handleAutoConnectEnabled`, `handleAutoConnectDisabled`, `handleAutoSwitchOn` and `handleAutoSwitchOff`, then pass `this.mac` to `PairedDevicesManager` as the entry to change. The reply carries no target address of its own, so the handlers have nothing else to go on.

This breaks as soon as two commands of different kinds are in flight. Take `allowAutoConnect("AA:AA:AA:AA:AA:01")` followed by `setAudioAutoSwitch("BB:BB:BB:BB:BB:02", true)` before the earphone answers the first one. Today `mac` holds the 02 address when the type 4 result arrives with result 0. So `setBackConnPermitByMac` writes 1 for 02, and the type 6 result writes `true` for 02 as well. Device 01 keeps its old permit in the cache, and device 02 shows a permit nobody changed. The kinds are easy to interleave because one repository instance handles both kinds of command. A user can flip the auto-connect switch on one row and the audio switch on another in quick succession.

The operate types already divide cleanly. Types 4 and 5 can only answer the allow and disallow commands, and types 6 and 7 can only answer the audio-auto-switch command. So I track one pending target per kind instead of one overall. `autoConnectMac` is set by `allowAutoConnect` and `disallowAutoConnect` and read by the type 4 and 5 handlers. `autoSwitchMac` is set by `setAudioAutoSwitch` and read by the type 6 and 7 handlers. With the same two calls as above, the type 4 result now updates 01 with permit 1 and the type 6 result updates 02 with `true`.

I also considered keying pending targets by operate type in a map. I also considered trying to pull the target from the reply. The map buys nothing over two fields, since there are exactly two kinds and each command fixes its kind before sending. The reply parsing is out of reach: `MbbTypeOperateResult` offers only the operate type and the result, as far as these handlers use it, and changing the protocol is not an option.

Each handler now also skips the update when its kind's field is still empty. With the old shared field, a type 6 reply arriving after only an auto-connect command would have written the audio switch for the auto-connect target. With separate fields, that field is simply unset, and writing to a null address makes no sense. A stray reply for a kind this instance never sent is most likely meant for another listener, so ignoring it is right. The existing rule stays as it is: only result 0 changes the cache.

I deliberately do not clear a field after its confirmation. Two rapid commands of the same kind still share one field. Clearing would not help there, because the first reply would consume the second target and the second reply would then be dropped. Per-kind tracking fixes the cross-kind mix-up, which is the realistic case, without pretending to solve same-kind ordering, which needs request correlation the protocol does not give.

Some things stay as they are. `setAudioAutoSwitch` still validates with `BluetoothUtils.checkMac` and leaves its field untouched on rejection. The auto-connect methods still only check for emptiness. Nothing about the commands sent or the listener registration changes. Callers construct the repository with no arguments and use it through `AutoConnSetContract`, so they are unaffected. The field is private, so renaming it is safe. I also have to mend the class header, which says each command stores its target in `mac`, and the comment in `setAudioAutoSwitch` that mentions leaving `mac` unchanged.

A test should send allow for one address and audio switch for another. It should then deliver a type 4 and a type 6 result with result 0, in either order, and assert that each address received only its own setting. A second test should deliver a type 7 result on a fresh instance that has only sent an auto-connect command, and assert that `PairedDevicesManager` is not asked to change anything.

@@ -2,8 +2,9 @@
  * Sends auto-reconnect and audio-auto-switch commands for a remote device and, when the earphone
  * confirms, writes the new value into PairedDevicesManager. The constructor registers a notify
  * listener under the earphone MAC that is current at that moment. Each command stores its target
- * in mac, so the result handler knows which entry to update. Results of operate types 4 to 7 with
- * result 0 update the entry, and every other outcome is ignored.
+ * in the field for its kind (auto connect or audio auto switch), so the result handler knows which
+ * entry to update. Results of operate types 4 to 7 with result 0 update the entry of their kind's
+ * target, and every other outcome, or a result for a kind that was never sent, is ignored.
  */
 package com.huawei.audiodevicekit.dualconnect.repository;
 
@@ -27,10 +28,15 @@
 public class PdlAutoConnSetRepository implements AutoConnSetContract {
     private static final String TAG = "PdlAutoConnSetRepository";
     /**
-     * Target of the most recent command; the result handlers apply the change to this address, not
-     * to one read from the reply.
+     * Target of the most recent auto-connect command (operate types 4 and 5); the result handlers
+     * apply the change to this address, not to one read from the reply.
      */
-    private String mac;
+    private String autoConnectMac;
+
+    /**
+     * Target of the most recent audio-auto-switch command (operate types 6 and 7).
+     */
+    private String autoSwitchMac;
 
     public PdlAutoConnSetRepository() {
         // 监听单设备设置结果（serviceID 43，commandID 51）
@@ -71,30 +77,31 @@
 
     private void handleAutoConnectEnabled(String devMac, MbbTypeOperateResult result) {
         // Only result 0 counts as success; any other value leaves the cached setting as it was.
-        if (result.getResult() == 0) {
+        // A result for a kind this repository never sent has no target and is ignored.
+        if (result.getResult() == 0 && !TextUtils.isEmpty(this.autoConnectMac)) {
             PairedDevicesManager.getInstance(devMac).setBackConnPermitByMac(
-                this.mac, 1);
+                this.autoConnectMac, 1);
         }
     }
 
     private void handleAutoConnectDisabled(String devMac, MbbTypeOperateResult result) {
-        if (result.getResult() == 0) {
+        if (result.getResult() == 0 && !TextUtils.isEmpty(this.autoConnectMac)) {
             PairedDevicesManager.getInstance(devMac).setBackConnPermitByMac(
-                this.mac, 0);
+                this.autoConnectMac, 0);
         }
     }
 
     private void handleAutoSwitchOn(String devMac, MbbTypeOperateResult result) {
-        if (result.getResult() == 0) {
+        if (result.getResult() == 0 && !TextUtils.isEmpty(this.autoSwitchMac)) {
             PairedDevicesManager.getInstance(devMac).setAudioAutoSwitchByMac(
-                this.mac,true);
+                this.autoSwitchMac,true);
         }
     }
 
     private void handleAutoSwitchOff(String devMac, MbbTypeOperateResult result) {
-        if (result.getResult() == 0) {
+        if (result.getResult() == 0 && !TextUtils.isEmpty(this.autoSwitchMac)) {
             PairedDevicesManager.getInstance(devMac).setAudioAutoSwitchByMac(
-                this.mac, false);
+                this.autoSwitchMac, false);
         }
     }
 
@@ -106,13 +113,13 @@
      */
     @Override
     public void setAudioAutoSwitch(final String devMac, boolean currentState) {
-        // A MAC rejected by checkMac sends nothing and leaves mac unchanged.
+        // A MAC rejected by checkMac sends nothing and leaves autoSwitchMac unchanged.
         if (!BluetoothUtils.checkMac(devMac)) {
             return;
         }
         LogUtils.i(TAG, "setAudioAutoSwitchState：" + currentState);
         // Set before sending, so that the confirmation can find its target.
-        this.mac = devMac;
+        this.autoSwitchMac = devMac;
         MbbCmdApi.getDefault().setAudioAutoSwitchState(devMac, currentState);
     }
 
@@ -135,7 +142,7 @@
             return;
         }
         LogUtils.i(TAG, "notAllowAutoConnect");
-        this.mac = targetMac;
+        this.autoConnectMac = targetMac;
         MbbCmdApi.getDefault().notAllowPdlDeviceAutoConnect(targetMac);
     }
 
@@ -145,7 +152,7 @@
             return;
         }
         LogUtils.i(TAG, "allowAutoConnect");
-        this.mac = targetMac;
+        this.autoConnectMac = targetMac;
         MbbCmdApi.getDefault().allowPdlDeviceAutoConnect(targetMac);
     }
 }
